When the pager case is replayed on restart, it does not give the pager back the int flag it was created with. Only whether the flag was nonzero survives, so a holder built with 4 replays the pager with 1, and the restarted call differs from the first one. Please make the replay pass on exactly the number the caller supplied, whatever it is. Flags of 0 and 1 must replay as they do today, the widget case must behave as before, and the existing constructors and slots must keep their names, types and meaning.

The point of this holder is to replay a composable call with the arguments it captured. For one pager argument it fails to do that. The pager constructor takes `flag` as an Int but stores it with `this.seventh = flag != 0`, and the replay rebuilds the argument with `if (seventh) 1 else 0`. The comment above the assignment admits the consequence: any nonzero value comes back as 1.

The cause is the shared slot layout. `seventh` is a Boolean because the widget constructor needs a Boolean in that position, so the pager's number is squeezed into a type that has room for two states. Once the constructor returns, the original value is gone, and nothing on the replay side can recover it. The correction therefore has to start where the value is stored, not only where it is read.

Take a flag of 4. Under the present lines `seventh` becomes true and the first argument of `Pager_eLwUrMk` is 1 on replay. If the first composition used 4, the restarted pager gets a different argument although its caller changed nothing. A flag of -1 also becomes 1, so even the sign is lost. With the full number kept, 4 replays as 4 and -1 as -1.

The values that already work must stay as they are. A flag of 0 gives false and then 0 today, and a flag of 1 gives true and then 1. Storing the Int directly yields the same 0 and 1, so a caller that only ever passes those two sees no difference. Callers that pass anything else will see their own number reach the pager instead of 1, which is the behaviour being asked for.

The most direct idea is to change the type of `seventh` to Int or `Any?`. I don't want that, because `seventh` is a public property and code elsewhere may read it as a Boolean. It would also force the widget case to convert or cast a value that fits its slot naturally today. Keeping `seventh` as it is and giving the number its own Int slot is a purely additive change to the class.

Reusing an existing Int slot is not an option either. `thirteenth` and `fourteenth` are the only Int slots, and they hold the caller's changed bitmasks. Packing the flag into spare bits of a mask would be fragile, since Compose gives those bits a meaning and the replay passes both masks through as separate arguments. A fifteenth slot costs one Int per holder and keeps the numbering scheme that the class already uses.

In the pager constructor I assign `fifteenth` right beside `seventh`, so that the two views of the same parameter stay together. `seventh` still records whether the flag was nonzero, for anyone who reads it, but the pager replay stops depending on it. I do not validate or clamp the number. This class only captures and replays arguments, and the pager function itself is the right place to judge whether a value is acceptable.

The widget constructor needs attention too. The new property is a `val` without an initialiser, so Kotlin requires every constructor to assign it, or the class does not compile. The widget case has no int flag, only Boolean ones, so I set the slot to 0 there. A nullable Int would express the absence more literally, but it would force an unwrap in the pager call for a null that the pager constructor can never produce.

Several comments become wrong or incomplete and have to move with the code. The header says that both constructors fill the same fourteen slots, and the constructor comment describes the lossy conversion as current behaviour. The documentation of the slot types should also explain why `seventh` is not enough for the pager, otherwise the next reader may take the extra slot for a duplicate and fold it back in. The constructor signatures stay the same, so code that builds either kind of holder needs no change.

A test should build the pager holder with flags of 0, 1, 4 and -1 and check that `fifteenth` returns each number unchanged, while `seventh` is false for 0 and true for the other three. A widget holder should report 0 in `fifteenth` and keep its own `secondFlag` in `seventh`. Checking the replay itself would need a Compose test that observes the first argument reaching the pager, and 4 is the useful value there, because 0 and 1 pass even with the present code. The parameter of `Pager_eLwUrMk` in that position is probably a plain Int, as the literals 1 and 0 suggest, but I would still confirm its declaration before relying on it.

@@ -3,7 +3,10 @@
  * passing in the new composer and its flags. One constructor stores a widget, its state, two auth
  * controllers, two flag/action pairs and four handlers, and fixes the selector at 0. The other
  * stores a full set of pager arguments and fixes the selector at 1. Both constructors fill the
- * same fourteen slots, so what each slot holds depends on which constructor filled it.
+ * same first fourteen slots, so what each of those holds depends on which constructor filled it.
+ * The fifteenth slot serves the pager alone: it keeps the int flag exactly as the caller passed
+ * it, so the replayed call gets the same number as the first one. The widget constructor has no
+ * such flag and sets that slot to 0.
  */
 package fr.valdero.ui.dashboard
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * The slot types have to fit both layouts: fifth and seventh are Booleans, twelfth holds a
-	 * function, and thirteenth and fourteenth hold the caller's changed bitmasks.
+	 * function, and thirteenth and fourteenth hold the caller's changed bitmasks. Being a Boolean,
+	 * seventh can only tell whether the pager's int flag was nonzero, so the number itself is kept
+	 * in fifteenth.
 	 */
 	val fifth: Boolean;
 
@@ -58,6 +63,12 @@
 	val thirteenth: Int;
 
 	val fourteenth: Int;
+
+	/**
+	 * The pager's int flag, unchanged, including negative values and values above 1. Unlike the
+	 * other slots it is not shared between the two layouts, and it is always 0 in the widget case.
+	 */
+	val fifteenth: Int;
 
 	constructor(
 		flag: Int,
@@ -84,9 +95,11 @@
 		this.fourth = flingBehavior;
 		this.fifth = enabled;
 		this.sixth = overscrollEffect;
-		// The int flag is stored as a Boolean and turned back into 1 or 0 on replay, so any
-		// nonzero value, such as 4, comes back as 1.
+		// The int flag fills two slots. The shared Boolean slot only records whether it was
+		// nonzero, while fifteenth keeps the number, so a flag of 4 is replayed as 4 and not
+		// as 1.
 		this.seventh = flag != 0;
+		this.fifteenth = flag;
 		this.eighth = pageSize;
 		this.ninth = nestedScrollConnection;
 		this.tenth = alignment;
@@ -127,6 +140,9 @@
 		this.twelfth = fourthHandler;
 		this.thirteenth = changed;
 		this.fourteenth = changed1;
+		// The widget has only Boolean flags, which fifth and seventh hold in full, so the
+		// pager's int slot is unused here.
+		this.fifteenth = 0;
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -162,7 +178,8 @@
 			// The slots are read back in the order this call expects, which differs from the order
 			// they were stored in, so a misplaced cast here fails only at run time.
 			UnsignedKt.Pager_eLwUrMk(
-				if (seventh) 1 else 0,
+				// The caller's own number; seventh only knows whether it was nonzero.
+				fifteenth,
 				updatedFlags,
 				updatedFlags1,
 				sixth as AndroidEdgeEffectOverscrollEffect,
